BaseLabelLayout has become hard to follow and repeats itself in several places. The three constructors each repeat the same setup. The line-limit test is written out twice. The width that onMeasure reports is worked out through three temporary variables that only make sense read together. measureWidth and measureHeight are the same algorithm copied with different padding and minimum getters.

Tidy the class so each of these exists once and the width rule can be read in one line. Measured sizes, layout positions, overflow removal and the public methods subclasses such as TabsLayout rely on must stay exactly as they are.

The class lays out labels in rows. It wraps to a new row when the next child does not fit, and it can cap the number of rows through the overridable getLine. The behaviour is fine. The code around it has grown in ways that make it harder to change safely, and I want to simplify it without moving a single pixel.

The constructors come first. All three call their matching super constructor, then assign this.context and call init. The one-argument and two-argument forms can delegate to the three-argument form with this(context, null) and this(context, attrs, 0). ViewGroup's own constructors already chain that way: ViewGroup(Context) goes to the (Context, AttributeSet) form with null, which goes to the three-argument form with 0. Passing those defaults ourselves reaches the same place. init runs exactly once per construction either way, and it is the hook that subclasses such as TabsLayout probably override to set themselves up. Only the three-argument constructor keeps the assignment and the init call.

The second repetition is the line-limit test. It is written as getLine() != -1 && line > getLine() once in onLayout and once in the onMeasure loop, and each time it calls the overridable getLine twice. I move it into a small private helper that reads getLine once into a local, then returns whether a limit is set and the line is beyond it. Both call sites then say what they mean. If the meaning of -1 as "no limit" ever changes, there is one place to change it. getLine itself stays public and overridable, because TabsLayout overrides it.

The real knot is the end of onMeasure. It keeps wrappedWidth, contentWidth and lineLimitReached. wrappedWidth is set to availableWidth whenever a wrap happens. lineLimitReached is set just before the break. After the loop, if the limit was not reached, contentWidth becomes childLeft and availableWidth is overwritten with wrappedWidth. The width passed on is then availableWidth if it is non-zero, else contentWidth. It works, but reading it means simulating three variables and a reassignment of availableWidth, which the loop had until then used as the fixed row width.

When I lay out the cases, the rule is simple. If any wrap happened, including the wrap that hits the limit and triggers the break, the layout claims the full row width. If everything fitted on one row, it claims childLeft, the width of that row. Every wrap increments line before anything else happens, including before the break. So "a wrap happened" is the same as line > 1 after the loop. The whole tail reduces to one expression: line > 1 ? availableWidth : childLeft. The three variables and the reassignment go away, and the comment above it gets reworded to describe the new expression, because it currently refers to the limit flag.

I need to check that this gives the same value in every case, not just the common one. First, no wrap: old code leaves wrappedWidth at 0 and sets availableWidth to 0, so it passes contentWidth, which is childLeft. New code passes childLeft. Second, a wrap without hitting the limit: old code sets availableWidth back to wrappedWidth, which equals the row width. It passes that if it is non-zero, otherwise childLeft. Third, hitting the limit: old code skips the block, so availableWidth is still the row width. It passes that if non-zero, otherwise contentWidth, which is still 0. New code passes availableWidth in both wrapped cases.

So the versions can differ only when availableWidth is exactly 0 and a wrap occurred. With a width of 0, any child whose measured width plus marginAbout is positive satisfies childLeft + childWidth > availableWidth, so in practice every child wraps and resets childLeft to 0. Old and new then both report 0. A difference would need a child width plus marginAbout of zero or less, which needs a negative margin. I accept that. A negative availableWidth, possible when padding exceeds the spec size, is non-zero, so the old code already passed it through, and so does the new.

A concrete run makes this tangible. Take availableWidth 300, marginAbout 40 and children measured 100 wide, so each counts as 140. With two children, childLeft goes to 140 and then 280, and no wrap happens. The old code passes 280 through contentWidth, and the new code passes childLeft, 280. With three children, the third gives 280 + 140 = 420 > 300, so line becomes 2 and childLeft resets to 0. Old code copies wrappedWidth, 300, into availableWidth and passes 300. New code sees line 2 and passes 300. Now set getLine to return 1 with the same three children. The wrap raises line to 2, the helper reports it beyond the limit, and the loop breaks. Old code keeps availableWidth at 300 through the flag, and new code again sees line > 1 and passes 300.

The last duplication is measureWidth and measureHeight. Both read mode and size from the spec and start from the spec size. Outside EXACTLY, both replace it with content plus the two paddings on that axis, and under AT_MOST they clamp that to the spec size. Both finish by taking the max with the suggested minimum. Only the padding pair and the minimum getter differ. I keep both methods public, final and with their signatures, since callers or subclasses may use them. Each becomes a one-line delegation to a private helper that takes the spec, the desired size with padding already added, and the minimum.

The helper now adds padding before looking at the mode, where before it was added only outside EXACTLY. Those are plain getters with no side effects, and in the EXACTLY case the value is ignored, so the result is unchanged.

View.resolveSize looks like the obvious replacement, since it applies the same EXACTLY, AT_MOST and UNSPECIFIED rule. I decide against it. resolveSize masks its result with the measured-size mask, so a negative desired size would come back as a large positive number instead of the negative value that the max with the minimum currently sees. The negative-availableWidth case above can feed exactly such a value in. A hand-written helper keeps today's arithmetic bit for bit.

I leave onLayout's own width fallback alone. It calls getAvailableWidth(0, 0) and falls back to r - l, while onMeasure passes the paddings and falls back to the spec size minus padding. The two are not the same rule, and TabsLayout overrides getAvailableWidth and probably depends on seeing those arguments. I also leave a quirk of the measuring loop in place: the first child counts marginAbout while layout does not. Folding that together would change sizes, and that is not the job here.

For tests, I would pin the three width cases above. Two 100-wide children at width 300 should give 280 plus padding. Three should give 300 plus padding. Three with getLine returning 1 should also give 300 plus padding, with the third child removed as overflow after layout. I would also check measureWidth and measureHeight in all three spec modes, including a padding larger than the AT_MOST size, so the clamp and the minimum keep their current order. Finally, I would construct the view through each of the three constructors and assert that init runs exactly once and that context is set.

@@ -20,15 +20,11 @@
     public Context context;
 
     public BaseLabelLayout(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public BaseLabelLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public BaseLabelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,7 +69,7 @@
                 line++;
                 margin = 0;
             }
-            if (getLine() != -1 && line > getLine()) {
+            if (isBeyondLineLimit(line)) {
                 if (!overflowViews.contains(childView)) {
                     overflowViews.add(childView);
                 }
@@ -105,6 +101,14 @@
         return -1;
     }
 
+    /**
+     * 行号是否超出 getLine() 限制的行数（-1 表示不限制）
+     */
+    private boolean isBeyondLineLimit(int line) {
+        int maxLine = getLine();
+        return maxLine != -1 && line > maxLine;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
@@ -114,9 +118,6 @@
         }
         int childLeft = 0;
         int childTop = 0;
-        int wrappedWidth = 0;
-        int contentWidth = 0;
-        boolean lineLimitReached = false;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int availableWidth = getAvailableWidth(paddingLeft, paddingRight);
@@ -135,54 +136,46 @@
             }
             if (childLeft + childWidth > availableWidth) {
                 line += 1;
-                if (getLine() != -1 && line > getLine()) {
-                    lineLimitReached = true;
+                if (isBeyondLineLimit(line)) {
                     break;
                 }
                 childTop += (childHeight + marginLine);
                 childLeft = 0;
-                wrappedWidth = availableWidth;
             } else {
                 childLeft += childWidth;
             }
         }
-        // 未达到行数限制时：换过行则取整行宽度，否则取单行内容宽度
-        if (!lineLimitReached) {
-            contentWidth = childLeft;
-            availableWidth = wrappedWidth;
-        }
-        int myWidth = measureWidth(widthMeasureSpec, availableWidth != 0 ? availableWidth : contentWidth);
+        // 换过行（包括达到行数限制）时取整行宽度，否则取单行内容宽度
+        int contentWidth = line > 1 ? availableWidth : childLeft;
+        int myWidth = measureWidth(widthMeasureSpec, contentWidth);
         int myHeight = measureHeight(heightMeasureSpec, childTop);
         setMeasuredDimension(myWidth, myHeight);
     }
 
     public final int measureWidth(int measureSpec, int contentSize) {
+        return resolveMeasuredSize(measureSpec, contentSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
+
+    public final int measureHeight(int measureSpec, int contentSize) {
+        return resolveMeasuredSize(measureSpec, contentSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+    }
+
+    /**
+     * EXACTLY 取指定大小，否则取期望大小（AT_MOST 时不超过指定大小），且不小于最小值
+     */
+    private int resolveMeasuredSize(int measureSpec, int desiredSize, int minSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int size = specSize;
         if (specMode != MeasureSpec.EXACTLY) {
-            size = contentSize + getPaddingLeft() + getPaddingRight();
+            size = desiredSize;
             if (specMode == MeasureSpec.AT_MOST) {
                 size = Math.min(size, specSize);
             }
         }
-        size = Math.max(size, getSuggestedMinimumWidth());
-        return size;
-    }
-
-    public final int measureHeight(int measureSpec, int contentSize) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int size = specSize;
-        if (specMode != MeasureSpec.EXACTLY) {
-            size = contentSize + getPaddingTop() + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                size = Math.min(size, specSize);
-            }
-        }
-        size = Math.max(size, getSuggestedMinimumHeight());
-        return size;
-
+        return Math.max(size, minSize);
     }
 
     public void setMarginAbout(int marginAbout) {
